The shared callback constants can be handed to the wrong interface without anyone noticing. A version-extraction or listener constant used as a predicate runs the parameter-map check, and a predicate constant used as a version extractor returns some library's version string. The result is a misleading ClassCastException or, worse, a plausible wrong answer. Using a constant, or a bare selector value, with test or extract when it has no meaning there should fail with an IllegalStateException that says which constant was misused and what the method accepts. Every correct pairing, and the methods that ignore the selector, must behave as today.

The class implements seven callback interfaces at once, so the compiler accepts any constant wherever any of those interfaces is wanted. The only thing that separates one constant from another is the selector, and the type system knows nothing about it. A mistake in choosing a constant can therefore only be noticed at run time, and today it mostly is not noticed there either.

The cause sits in the two default branches. In test, the default branch serves NINJA_MAP_CHECK and every selector with no case of its own, and it casts the value to Map and passes it to NinjaWrapper.isValidParamMap. In extract, the default branch serves selector 12 and everything else, and it calls FirebaseCommonRegistrar.a. Each method has one legitimate constant hidden inside its catch-all, so the catch-all cannot tell right use from wrong use.

Take EXTRACT_FIRST, selector 9, used as a Predicate. With a String as the value, the present code throws a ClassCastException about Map, which points the reader at the value although the constant is at fault. With an actual Map it throws nothing at the cast: the map goes to isValidParamMap and the caller receives that method's verdict as if it had asked for it.

The extract side is worse because the argument type gives no protection. NINJA_MAP_CHECK, selector 8, given a Context returns whatever FirebaseCommonRegistrar.a returns, exactly as EXTRACT_FOURTH does. The result is a string in the right shape for a version, only read by the wrong extractor, and nothing later is likely to question it.

My answer is to give 8 its own case in test and 12 its own case in extract, with the same calls they reach now, and to let both defaults throw. After that, each switch states its complete set of valid selectors: 0 to 8 for test, 9 to 12 for extract. No correct pairing changes its call, its cast or its result.

I choose IllegalStateException because the argument is not the problem. The instance was built for a different job, and that is a fact about the receiver, so IllegalArgumentException would send the reader back to the value once more. It is unchecked, which matters because neither method declares a checked exception, and I do not want to alter their signatures.

The selector number alone would be a poor message. A callback is usually handed over in one place and invoked much later from inside a library, so the stack trace probably shows the library's frames and not the line that picked the constant. The name of the constant is what someone can search for. I therefore have each constant carry its own name, through a private constructor that takes the selector and the name. Repeating the name beside the field is slightly clumsy, but it keeps the two together on one line, where a parallel table of eighteen strings could slip out of order.

With that in place, EXTRACT_FIRST.test on a String gives the message "EXTRACT_FIRST with selector 9 cannot be used with test, which takes selectors 0 to 8". The same text comes back when the value is a Map or null, since the switch reaches the default before any cast. NINJA_MAP_CHECK.extract on a Context gives "NINJA_MAP_CHECK with selector 8 cannot be used with extract, which takes selectors 9 to 12" in place of a version string.

The public constructor has to stay, because other code may build an instance from a bare int, and it keeps accepting any int. I do not reject odd values there: the methods that never read the selector work equally well with 42 as with 13, and a failure at construction would break a use that is fine today. Such an instance has no name, so the message begins with "An instance" and still gives the number. A bare 8 passed to test, or a bare 12 passed to extract, works just as the matching constant does.

Values outside 0 to 17 are another place where documented behaviour really changes. The constructor's comment currently says they behave like the default branches, which in practice means the map check or extractor a. I could keep that and refuse only the constants meant for other methods, but then 42 would be quietly accepted where 13 is refused, and the trap would survive for exactly the values with the least meaning. Refusing both is the simpler rule, and the comment has to say so.

I also consider splitting the class, or declaring each constant by the single interface it serves, so that the compiler would catch the mistake. That would be the stronger guarantee, but it changes the declared type of public fields, and any code that holds one as a SharedPredicateHub would stop compiling. A run-time refusal gives most of the benefit without touching a public name or type.

Both throws go through one small private helper that builds the exception and returns it, so that each default branch keeps an explicit throw and the compiler sees that the method ends there. The accepted range is passed in from the branch itself, next to the cases it describes. Whoever adds a case later has to update that range, and I note this above the helper.

Several comments become false and must move with the code. The one above the default in test says that EXTRACT_FIRST casts the value to Map, the one in extract says every other value falls to a, and the one over the constants says a misplaced constant lands in the default branch. The class comment remains right that only test and extract depend on the selector, but it should also mention the refusal.

A test should pin down both sides of each boundary. For test, selector 8 still reaches the map check while 9 and -1 throw; for extract, 9 and 12 still return a string while 8 and 13 throw. It should check that the message contains the constant's name and selector, and the bare number for an instance built through the public constructor. One more case should call processRegistrar on an arbitrary constant and get back the registrar's own list, because the refusal must not spread to methods that ignore the selector.

@@ -4,7 +4,9 @@
  * checks Retrofit and Apollo responses, pairs, ad totals and parameter maps, and extract reads a
  * version string from a Context. The remaining methods forward straight to library calls. Only
  * test and extract read the selector, so for handle, processRegistrar, ninjaSessionRefreshed and
- * the two Realm factories any constant gives the same result.
+ * the two Realm factories any constant gives the same result. test and extract refuse a selector
+ * that has no meaning for them with an IllegalStateException, instead of running some other
+ * constant's check or extractor.
  */
 package savedsearch.functions;
 
@@ -40,30 +42,35 @@
 
 public final class SharedPredicateHub implements Predicate, LibraryVersionComponent.VersionExtractor, ComponentRegistrarProcessor, Deferred.DeferredHandler, SessionRefreshedListener, ObjectServerFacade.RealmCacheAccessor, ObjectServerFacade.RealmInstanceFactory {
     /**
-     * The constants carry selector values 0 through 17. A constant only has its own branch in the
-     * switch that names its value; used with the other method, it lands in that method's default
-     * branch.
+     * The constants carry selector values 0 through 17, and each is built with its own name so
+     * that a misuse can be reported by it. 0 through 8 are for test and 9 through 12 for extract;
+     * used with the other of these two methods, a constant is refused with an
+     * IllegalStateException. 13 through 17 are for the methods that do not read the selector, so
+     * both test and extract refuse them.
      */
-    public static final SharedPredicateHub SAVED_SEARCH_RESPONSE_CHECK = new SharedPredicateHub(0);
-    public static final SharedPredicateHub SAVED_SEARCH_FETCH_CHECK = new SharedPredicateHub(1);
-    public static final SharedPredicateHub GQL_RESPONSE_CHECK_1 = new SharedPredicateHub(2);
-    public static final SharedPredicateHub GQL_RESPONSE_CHECK_2 = new SharedPredicateHub(3);
-    public static final SharedPredicateHub GQL_RESPONSE_CHECK_3 = new SharedPredicateHub(4);
-    public static final SharedPredicateHub GQL_PAIR_CHECK = new SharedPredicateHub(5);
-    public static final SharedPredicateHub RETROFIT_SUCCESS_CHECK = new SharedPredicateHub(6);
-    public static final SharedPredicateHub SEARCH_TOTAL_CHECK = new SharedPredicateHub(7);
-    public static final SharedPredicateHub NINJA_MAP_CHECK = new SharedPredicateHub(8);
-    public static final SharedPredicateHub EXTRACT_FIRST = new SharedPredicateHub(9);
-    public static final SharedPredicateHub EXTRACT_SECOND = new SharedPredicateHub(10);
-    public static final SharedPredicateHub EXTRACT_THIRD = new SharedPredicateHub(11);
-    public static final SharedPredicateHub EXTRACT_FOURTH = new SharedPredicateHub(12);
-    public static final SharedPredicateHub HANDLE_PROVIDER = new SharedPredicateHub(13);
-    public static final SharedPredicateHub REGISTRAR_PROCESSOR = new SharedPredicateHub(14);
-    public static final SharedPredicateHub SESSION_LISTENER = new SharedPredicateHub(15);
-    public static final SharedPredicateHub CACHE_ACCESSOR = new SharedPredicateHub(16);
-    public static final SharedPredicateHub REALM_INSTANCE_FACTORY = new SharedPredicateHub(17);
+    public static final SharedPredicateHub SAVED_SEARCH_RESPONSE_CHECK = new SharedPredicateHub(0, "SAVED_SEARCH_RESPONSE_CHECK");
+    public static final SharedPredicateHub SAVED_SEARCH_FETCH_CHECK = new SharedPredicateHub(1, "SAVED_SEARCH_FETCH_CHECK");
+    public static final SharedPredicateHub GQL_RESPONSE_CHECK_1 = new SharedPredicateHub(2, "GQL_RESPONSE_CHECK_1");
+    public static final SharedPredicateHub GQL_RESPONSE_CHECK_2 = new SharedPredicateHub(3, "GQL_RESPONSE_CHECK_2");
+    public static final SharedPredicateHub GQL_RESPONSE_CHECK_3 = new SharedPredicateHub(4, "GQL_RESPONSE_CHECK_3");
+    public static final SharedPredicateHub GQL_PAIR_CHECK = new SharedPredicateHub(5, "GQL_PAIR_CHECK");
+    public static final SharedPredicateHub RETROFIT_SUCCESS_CHECK = new SharedPredicateHub(6, "RETROFIT_SUCCESS_CHECK");
+    public static final SharedPredicateHub SEARCH_TOTAL_CHECK = new SharedPredicateHub(7, "SEARCH_TOTAL_CHECK");
+    public static final SharedPredicateHub NINJA_MAP_CHECK = new SharedPredicateHub(8, "NINJA_MAP_CHECK");
+    public static final SharedPredicateHub EXTRACT_FIRST = new SharedPredicateHub(9, "EXTRACT_FIRST");
+    public static final SharedPredicateHub EXTRACT_SECOND = new SharedPredicateHub(10, "EXTRACT_SECOND");
+    public static final SharedPredicateHub EXTRACT_THIRD = new SharedPredicateHub(11, "EXTRACT_THIRD");
+    public static final SharedPredicateHub EXTRACT_FOURTH = new SharedPredicateHub(12, "EXTRACT_FOURTH");
+    public static final SharedPredicateHub HANDLE_PROVIDER = new SharedPredicateHub(13, "HANDLE_PROVIDER");
+    public static final SharedPredicateHub REGISTRAR_PROCESSOR = new SharedPredicateHub(14, "REGISTRAR_PROCESSOR");
+    public static final SharedPredicateHub SESSION_LISTENER = new SharedPredicateHub(15, "SESSION_LISTENER");
+    public static final SharedPredicateHub CACHE_ACCESSOR = new SharedPredicateHub(16, "CACHE_ACCESSOR");
+    public static final SharedPredicateHub REALM_INSTANCE_FACTORY = new SharedPredicateHub(17, "REALM_INSTANCE_FACTORY");
     // Picks the branch used by test() and extract().
     public final int selector;
+    // Name of the constant, used in the message when test() or extract() refuses it. Null for an
+    // instance built from a bare selector.
+    private final String constantName;
 
     @Override // io.realm.internal.ObjectServerFacade.RealmInstanceFactory
     public final Realm createInstance(OsSharedRealm localSharedRealm) {
@@ -98,11 +105,12 @@
                 return ((retrofit2.Response) value).isSuccessful();
             case 7:
                 return SearchPresenter.isValidAdsTotal((AdsTotal) value);
-            // Reached by NINJA_MAP_CHECK (8) and by every selector not listed above. Using
-            // EXTRACT_FIRST or any other non-predicate constant as a Predicate therefore casts the
-            // value to Map.
+            case 8:
+                return NinjaWrapper.isValidParamMap((Map) value);
+            // Reached by EXTRACT_FIRST and every other non-predicate constant. The value is not
+            // cast or looked at, because the constant is what is wrong.
             default:
-                return NinjaWrapper.isValidParamMap((Map) value);
+                throw wrongSelector("test", 0, 8);
         }
     }
 
@@ -132,9 +140,10 @@
 
     @Override // com.google.firebase.platforminfo.LibraryVersionComponent.VersionExtractor
     public final String extract(Object context) {
-        // Cases 9, 10 and 11 call FirebaseCommonRegistrar's b, c and d, and selector 12 and every
-        // other value fall to a. The argument must be an android Context, or the cast throws
-        // ClassCastException.
+        // Cases 9, 10, 11 and 12 call FirebaseCommonRegistrar's b, c, d and a. For these the
+        // argument must be an android Context, or the cast throws ClassCastException. Any other
+        // selector is refused, so that no caller gets a version string from an extractor it did
+        // not choose.
         switch (selector) {
             case 9:
                 return FirebaseCommonRegistrar.b((android.content.Context) context);
@@ -142,8 +151,10 @@
                 return FirebaseCommonRegistrar.c((android.content.Context) context);
             case 11:
                 return FirebaseCommonRegistrar.d((android.content.Context) context);
+            case 12:
+                return FirebaseCommonRegistrar.a((android.content.Context) context);
             default:
-                return FirebaseCommonRegistrar.a((android.content.Context) context);
+                throw wrongSelector("extract", 9, 12);
         }
     }
 
@@ -153,10 +164,26 @@
         return registrar.getComponents();
     }
 
+    // Builds the exception for a selector that has no case in the calling method. first and last
+    // are the lowest and highest selector that method takes; keep them in step with its switch.
+    private IllegalStateException wrongSelector(String method, int first, int last) {
+        String subject = constantName != null ? constantName : "An instance";
+        return new IllegalStateException(subject + " with selector " + selector
+                + " cannot be used with " + method
+                + ", which takes selectors " + first + " to " + last);
+    }
+
     /**
-     * Accepts any int; values outside 0–17 behave like the default branches of test and extract.
+     * Accepts any int. test takes only 0–8 and extract only 9–12, and each throws
+     * IllegalStateException for every other value. The remaining methods work with any value.
      */
     public SharedPredicateHub(int i) {
+        this(i, null);
+    }
+
+    // Used by the constants above, each of which passes its own field name.
+    private SharedPredicateHub(int i, String name) {
         selector = i;
+        constantName = name;
     }
 }
